Each time the goods screen hands over a new tab list, the tab strip jumps back to the first page, so someone browsing a later subject loses their place. A page can also keep the card of whichever subject held that position before. We want an option, off by default, for a tab reload to stay on the selected subject even if it has moved, falling back to the first page if it is gone. The screen must be able to ask which tab is showing, so it can load the matching goods. Each tab should always show its own subject's page.

setTabData stores the new list, rebuilds mFragments, creates a new MyPagerAdapter, sets it on vp, links the tab strip again and finishes with vp.setCurrentItem(0). That last call is unconditional, so every reload lands on the first page, whatever was selected before. For a first load that is right. For a refresh it throws away the one thing the user chose on the strip.

A second problem hides behind the first and becomes obvious once the selection is kept. MyPagerAdapter is a FragmentPagerAdapter and overrides getCount, getPageTitle and getItem, but not getItemId. The library's default item id is the position, and the adapter uses that id, together with the pager's view id, to build the tag under which it looks for an existing fragment. Only when nothing is found under the tag does it call getItem.

Since each new adapter is built on the same activity fragment manager, fragments attached by the previous adapter are still there, merely detached. After a reload, the page at position 0 therefore gets the old fragment from position 0, even if the title from bottomTabList now names another subject. The new fragment in mFragments is never asked for. Restoring the right position without solving this would put the user on the right title above the wrong card.

Take tabs Shoes, Bags and Hats with Bags selected, and a reload that brings Sale, Shoes and Bags. Under the present code the pager goes to position 0, titled Sale, and finds the fragment made for Shoes there, because both share the item id 0. The user has lost Bags and is looking at a Shoes card under a Sale heading.

What I want is an identity for a page that follows the subject instead of the position. I give each subject name a number the first time it appears and keep those numbers in mSubjectPageIds for the life of the delegate. mPageIds holds the numbers for the current tabs in order, and getItemId returns from it. In the example the first list gets 0, 1 and 2, and the reload gets 3, 0 and 1, so Shoes and Bags find their own fragments and Sale has no match and gets a new one from getItem.

The same number answers the question of where to land. Before mPageIds is cleared, setTabData notes the id at vp.getCurrentItem(), which is 1 for Bags. After the rebuild, indexOf finds 1 at position 2, and that is where the pager goes. If the reload brings only Shoes and Hats, the ids are 0 and 2, indexOf gives -1, and Math.max turns that into 0, the first page. A first call has no earlier ids, so the noted value is null and the result is again 0.

I could instead remember the subject name by reading it from the old bottomTabList. That fails quietly if a caller refills the same list object and passes it again: the old and new lists are then one object, and the name at the old position is already the new one. The ids are the delegate's own copy, so they do not depend on who owns the list. They also tell apart two tabs with the same name, which a name cannot.

Repeated names need care for another reason. If two positions returned the same item id, the adapter would find one fragment for both pages. So resolvePageId hands out an existing number for a name only if the list being built has not used it yet, and otherwise takes a fresh one. Two tabs both called Sale get 0 and 1 on the first load and the same pair on the next. Using the hash of the name as id would be shorter, but it would break on exactly this case, and on chance collisions too.

Another route would be to keep one adapter and call notifyDataSetChanged on it. That needs getItemPosition to report moves, and it changes how the strip and the pager are linked on each load. The present sequence of new adapter, setViewPager and then setCurrentItem is simple, and I leave it as it stands. Only the argument of the last call changes.

Keeping the place has to be optional. FindGoodsListActivity uses this class as its view delegate, and it probably loads the goods of the first subject after setting the tabs; I still have to check that. If the delegate suddenly stayed on the third tab, such a caller would show the first subject's goods under the third title. So keepSelectedTab starts as false and findStartPosition returns 0 in that case, which is the same landing page as now. The activity can switch the option on once it loads by the selected tab.

For that it needs to know the selection, and this is why getSelectedTab belongs to the same change. It returns the bean at the pager's current position, so the activity can call it right after setTabData and request the matching list. It gives null before any tabs are set and when the list is empty. I do not add a callback: the question arises at a moment the activity itself picks, and a plain getter answers it.

The correct matching of page and subject is not behind the option. It applies to every second or later setTabData call whose tabs differ from before, because a title over another subject's card is never what a caller wants. For the first call nothing moves: with distinct names the ids count up from 0 and equal the positions, which are the default ids. That also means fragments the system restores after the activity is recreated are still looked up under the same kind of tag as today.

Some limits remain. The numbering lives only as long as the delegate, so after a recreation a restored fragment can still be matched by its old number if the tabs changed in the meantime; that is no worse than matching by position. An empty list in between also forgets the selection, since there is no page left to note. The name map grows with each new subject, but tab lists are short and the entries are tiny, so I do not prune it.

A test should pin down the landing position and the page identity separately. With the option on, Shoes, Bags, Hats with Bags selected followed by Sale, Shoes, Bags must leave position 2 current and getSelectedTab returning the new Bags bean; dropping Bags must give position 0. With the option off, both reloads must end at 0. The adapter's item ids should be 0, 1, 2 and then 3, 0, 1, a list with a repeated name must yield distinct ids, and refilling the same list object must give the same answers as passing a new one.

@@ -3,8 +3,10 @@
  * refreshable RecyclerView beneath. initView must run first to create the list adapter. setTabData
  * then builds one SimpleCardFragment per tab and wires a fresh pager adapter to the tabs, while
  * replaceData, addData and statusEmptyContentView update the list and toggle it against the empty
- * placeholder. mFragments and bottomTabList are read by the inner pager adapter, so both come from
- * the same setTabData call.
+ * placeholder. mFragments, mPageIds and bottomTabList are read by the inner pager adapter, so all
+ * three come from the same setTabData call. A page id belongs to a subject, not to a position, which
+ * lets a subject keep its page, and with setKeepSelectedTab its selection, when the tabs are set
+ * again in another order.
  */
 package com.fennotor.ui.view;
 
@@ -31,13 +33,29 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindGoodsListDelegate extends TitleDelegate {
 
     private FindGoodsListAdapter flashListAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * One page id per current tab, by position; MyPagerAdapter returns them as item ids.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    /**
+     * Every page id given out so far, by subject name. A name holds more than one id only when a
+     * tab list repeats it.
+     */
+    private final Map<String, List<Long>> mSubjectPageIds = new HashMap<>();
+    private long nextPageId = 0;
+    /**
+     * When true, setTabData stays on the subject that was selected before the call.
+     */
+    private boolean keepSelectedTab = false;
 
     @BindView(R.id.ctl_tab_holder)
     SlidingTabLayout slidingTabLayoutHolder;
@@ -76,19 +94,78 @@
 
     public void setTabData(List<FindGoodsTabBean> bottomTabList) {
         this.bottomTabList = bottomTabList;
-        // Clearing first keeps the fragment list the same length as the new tab list, which
-        // getCount and getPageTitle both rely on.
+        // Noted by id before the old ids are cleared, since the subject may change its position.
+        Long previousPageId = getSelectedPageId();
+        // Clearing first keeps the fragment and id lists the same length as the new tab list, which
+        // getCount, getPageTitle and getItemId rely on.
         mFragments.clear();
+        mPageIds.clear();
         for (FindGoodsTabBean tabEntity : bottomTabList) {
             mFragments.add(SimpleCardFragment.getInstance(tabEntity.getSubjectName()));
+            mPageIds.add(resolvePageId(tabEntity.getSubjectName()));
         }
 
         // Each call sets a new adapter on the activity's fragment manager, then re-links the tab
-        // strip to the pager and selects the first page.
+        // strip to the pager and selects the first page, or the kept subject if that is enabled.
         mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         slidingTabLayoutHolder.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(findStartPosition(previousPageId));
+    }
+
+    /**
+     * true makes later setTabData calls stay on the selected subject, wherever it is in the new
+     * list; false, the default, makes them open the first page.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Returns the tab whose page is showing, or null while there are no tabs.
+     */
+    public FindGoodsTabBean getSelectedTab() {
+        int position = vp.getCurrentItem();
+        if (bottomTabList == null || position >= bottomTabList.size()) {
+            return null;
+        }
+        return bottomTabList.get(position);
+    }
+
+    private Long getSelectedPageId() {
+        int position = vp.getCurrentItem();
+        if (position >= mPageIds.size()) {
+            return null;
+        }
+        return mPageIds.get(position);
+    }
+
+    private int findStartPosition(Long previousPageId) {
+        if (!keepSelectedTab) {
+            return 0;
+        }
+        // indexOf gives -1 when the subject is gone or nothing was selected yet.
+        return Math.max(mPageIds.indexOf(previousPageId), 0);
+    }
+
+    /**
+     * Reuses an id the subject had before, unless the list being built already contains it, so that
+     * tabs with the same name still get separate pages.
+     */
+    private long resolvePageId(String subjectName) {
+        List<Long> subjectIds = mSubjectPageIds.get(subjectName);
+        if (subjectIds == null) {
+            subjectIds = new ArrayList<>();
+            mSubjectPageIds.put(subjectName, subjectIds);
+        }
+        for (Long id : subjectIds) {
+            if (!mPageIds.contains(id)) {
+                return id;
+            }
+        }
+        long newId = nextPageId++;
+        subjectIds.add(newId);
+        return newId;
     }
 
 
@@ -131,8 +208,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read mFragments and bottomTabList from the enclosing
-     * delegate.
+     * Non-static inner class, so it can read mFragments, mPageIds and bottomTabList from the
+     * enclosing delegate.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -153,6 +230,13 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing pages by this id. The default, the position,
+            // would show a subject the page of whichever subject was there before.
+            return mPageIds.get(position);
+        }
     }
 
 }
